Choosing a column in the group-by menu always adds that column to whatever the table is already grouped by. A user who only wants to switch from one column to another ends up with nested groups and has to untick the old column by hand.

Code that sets up such a menu entry should be able to ask that choosing it takes the place of groupings on a given set of other columns. Unticking an entry should still remove only its own grouping. Entries set up as they are today must keep adding to the existing groupings.

When its column is not grouped, actionPerformed calls grouping.groupBy(columnIndex) and does nothing else. It never looks at what other columns are grouped, so each chosen column joins the ones already active. That suits a table where nested groups are wanted, but it is awkward where a user thinks of grouping as one choice among several.

Take a table grouped by column 0, where the user picks the entry for column 2. Under the present lines isGroupedBy(2) is false, so groupBy(2) runs and column 0 stays grouped too. To see rows grouped by column 2 alone, the user has to open the menu again and untick column 0. The wanted result is reachable, but only in two steps and through an intermediate state nobody asked for.

The action cannot work out on its own which groupings to drop. The calls it makes on the model here are isGroupedBy, groupBy and ungroup, and all of them take a column index. There may be a call on ColumnGroupingModel that clears everything or lists the grouped columns, but that would have to be checked, and clearing everything would also be too blunt for a table that keeps one fixed grouping. So I let the creator of the action name the columns whose grouping gives way, as an array of indices.

A plain boolean for exclusive grouping looks simpler, but it would still need a column count to loop over, and it would assume that every index below that count may be ungrouped. An array states the intent exactly and also copes with groupable columns that are not consecutive. I take it in a second constructor, because the choice belongs to how the menu is set up and has no reason to change during the life of the action. The array is cloned so that a later change by the caller cannot alter what a click does.

The three-argument constructor stays and hands an empty array to the new one. With an empty array the loop has nothing to visit, so groupBy is the only call made on that branch, exactly as now. AddonsTable already loops over its group-by-column actions in two places, and nothing in that use has to change.

In the example, with the array {0, 1, 2} given to the action for column 2, the click now finds column 0 grouped and ungroups it, skips column 1 because it is not grouped, skips column 2 for the same reason, and then calls groupBy(2). The table ends up grouped by column 2 alone. Had column 3 been grouped as well, it would stay grouped, since it is not in the array.

It is handy that the action's own index may sit in the array. The replacing step only runs on the branch where isGroupedBy(columnIndex) has just returned false, so the own column fails the check inside the loop and is never touched. A menu can therefore pass the same array of groupable columns to every one of its actions, without building a slightly different one each time. An index listed twice is harmless too, because the model is asked again right before each ungroup.

I drop the old groupings before adding the new one. The other order would briefly nest the new column inside the old, which is the state the option exists to avoid, and could make the table build groups only to discard them. The price is a short moment without any of the replaced groupings, and if groupBy were to throw, the old ones would already be gone. I accept that, as the present code does not guard that call either. I am also assuming that ungrouping one column does not shift the indices of the others; the model takes plain indices, so this is probably so, but it should be confirmed.

Unticking stays as it is. If columns 0 and 2 are both grouped, perhaps because the grouping was set by other means, clicking the entry for column 2 takes the else branch and calls ungroup(2), and column 0 remains. Treating that click as a request to keep only column 2 would contradict a check mark that is being cleared.

There is one consequence for check marks. The comment on actionPerformed already tells callers to use updateSelected afterwards, because the mark can be stale. With replacement, one click can also change the state behind the entries of other columns, and this action holds no reference to them. I spell out in the comments that the actions of the replaced columns need the same call, rather than give each action knowledge of its neighbours.

A test should use a model that records its calls. It should pin down that the old constructor leaves other groupings alone, that {0, 1, 2} with column 0 grouped gives ungroup(0) followed by groupBy(2) and no other changes, that a grouped column outside the array survives, and that unticking ungroups only the action's own column. A last case should alter the array after construction and check that the behaviour does not move.

@@ -11,6 +11,9 @@
 
 /**
  * Groups rows from the table by a column.
+ * 
+ * By default the column is added to the columns the table is already grouped by. The action can 
+ * also be built to replace the grouping of some other columns.
  */
 public class GroupByColumnAction  extends ToggleAction {
 
@@ -23,6 +26,12 @@
 	 * Column index.
 	 */
 	private int columnIndex;
+	
+	/**
+	 * Indices of the columns that are ungrouped when the table gets grouped by this column.
+	 * Empty when the grouping is added to the existing ones.
+	 */
+	private int[] replacedColumns;
 	
 	/**
 	 * Column name.
@@ -42,11 +51,31 @@
 	 * @param colummnName The name of the column.
 	 */
 	public GroupByColumnAction(ColumnGroupingModel grouping, int columnIndex, String colummnName) {
+	  // Replaces nothing, the column is added to the existing groupings.
+	  this(grouping, columnIndex, colummnName, new int[0]);
+	}
+
+	/**
+	 * Constructs a GroupByColumnAction action that replaces the grouping of other columns.
+	 * 
+	 * @param grouping   The grouping model. 
+	 * @param columnIndex The index of the column.
+	 * @param colummnName The name of the column.
+	 * @param replacedColumns The indices of the columns to ungroup when the table gets grouped by 
+	 * this column. May contain the index of this column, so the same array can be given to all the 
+	 * actions of a menu. Must not be <code>null</code>.
+	 */
+	public GroupByColumnAction(
+	    ColumnGroupingModel grouping, 
+	    int columnIndex, 
+	    String colummnName, 
+	    int[] replacedColumns) {
 	  // The label is the translated column name, while columnName keeps the untranslated key
 	  // passed in.
 	  super(translator.getString(colummnName));
 	  this.columnIndex = columnIndex;
 	  this.grouping = grouping;
+	  this.replacedColumns = replacedColumns.clone();
 	  this.columnName = colummnName;
 	  // The translated "Group_by_quoted_argument" pattern gets the translated column name as its
 	  // only argument.
@@ -59,11 +88,15 @@
   /**
    * Toggles from the model's state, not the check box state. The outcome therefore follows the
    * model even if the check mark is stale; call updateSelected afterwards to resync it.
+   * 
+   * Grouping by this column first ungroups the replaced columns, if any were given. Ungrouping
+   * affects only this column.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
     // Invert the state
     if(!grouping.isGroupedBy(columnIndex)) {
+      ungroupReplacedColumns();
       grouping.groupBy(columnIndex);
     } else {
       grouping.ungroup(columnIndex);
@@ -81,9 +114,24 @@
   
   /**
    * Updates the selected state of the action.
+   * 
+   * When an action replaces the grouping of other columns, the actions of those columns must be
+   * updated too, after it is performed.
    */
   public void updateSelected() {
     setSelected(isGrouped());
+  }
+
+  /**
+   * Ungroups the columns whose grouping is replaced by this one. Called only while this column is
+   * not grouped, so its own index is skipped like that of any other ungrouped column.
+   */
+  private void ungroupReplacedColumns() {
+    for (int replacedColumn : replacedColumns) {
+      if (grouping.isGroupedBy(replacedColumn)) {
+        grouping.ungroup(replacedColumn);
+      }
+    }
   }
 
 	/**
